The spine's conduits switch instantly between the dormant look and the active look. The moment a player's Evvenia turns on or off, the glow jumps from one state to the other in a single frame, which reads as a flicker rather than the ability powering up or down.

Activation and deactivation should instead ramp smoothly over a short, fixed time, separately for each player. When the ramp is finished, the look must be exactly what it is today. Nothing should change for players who stay dormant, and tracking must not build up across worlds.

The render method computes one conduit tint per frame. It first picks a base colour from the item tier: tiers 1 to 4 have fixed colours and anything else falls back to cyan. It then asks `EvveniaVfx.spineColor(glowColor, active, System.currentTimeMillis())` for the final colour, where `active` is true only when a player entity was found and `EvveniaClient.isPlayerEvveniaActive` says yes for its UUID. Because `active` is a plain boolean read fresh every frame, the colour is always either the dormant variant or the active variant. Nothing lies between them, so the visible change happens in a single frame. The renderer keeps no memory of what it drew last frame, so it cannot tell a player who just activated from one who has been active for minutes.

The fix needs a small amount of per-player state: how far along the transition is, and when it was last advanced. I will keep a `Map<UUID, SpineFade>` on the renderer, keyed by `player.method_5667()`, which is the same UUID the activity check already uses. Each `SpineFade` holds a `level` from 0 to 1 and a `lastMillis`. Every frame, `updateFade` moves the level toward the target (1 when active, 0 when not) by the elapsed milliseconds divided by `FADE_MILLIS`, which I set to 400. This approach copes with irregular frame rates. It also copes with the same player being drawn more than once in the same millisecond, which gives an elapsed time of zero and leaves the level unchanged.

I considered a simpler alternative: store only the timestamp of the last toggle and compute the fraction from it. That breaks when a player toggles again mid-fade, because the colour would jump back to an end point. Stepping a stored level avoids that, since a reversal just starts walking back from wherever the level currently is. It also handles a player who was out of view for a long time. When they are drawn again, the elapsed time is large, so the level clamps straight to its target and no stale ramp is replayed.

Mixing the two looks has to work on the colours `spineColor` already produces, so the pulse behaviour stays in that one place. While the level is strictly between 0 and 1, I call `spineColor` once with `false` and once with `true` and blend them with `lerpColor`. That helper interpolates each of the four ARGB bytes separately and rounds the result. As an example, suppose `spineColor` returned 0xFF002040 for dormant and 0xFF0080FF for active, and the level is 0.5. The blue byte becomes 64 plus half of 191, rounded to 160. The green byte becomes 32 plus half of 96, which is 80. The result is 0xFF0050A0. Today the same frame would show one of the two end colours outright.

At the ends I do not interpolate at all. A level of 0 or less calls `spineColor(glowColor, false, now)` and a level of 1 or more calls `spineColor(glowColor, true, now)`, which is exactly what the present line produces for those two cases. A player who has been active for longer than 400 ms therefore looks exactly as before, and so does a dormant player. The single `System.currentTimeMillis()` call moves into a local `now`, so the pulse phase and the fade step agree within a frame.

Memory needs care, because this renderer lives for the whole session. A player who was never active gets no entry, since `updateFade` returns 0 without inserting anything when no entry exists and `active` is false. An entry is removed as soon as a dormant player's level reaches 0, so the map only holds players who are active or still fading out. Players who leave while active would otherwise keep their entry forever. To prevent that, the method remembers the `class_638` world it last saw and clears the map whenever `field_1687` becomes a different world or null. When no world is loaded, `player` is null, so the level is 0 and the dormant colour is used, which matches today's behaviour.

There are two edge cases. First, a player who is already active when first rendered, for example after joining a server, fades in over 400 ms instead of appearing fully lit. The renderer cannot tell that apart from a fresh activation, and a short ramp-in there is harmless. Second, a deactivation observed in the same millisecond as the previous draw leaves the level at 1 for that draw, so that frame still uses the active look. The fade starts on the next frame.

Two other parts of the file need updating. The header comment says the tint is "dimmed or pulsed" depending on activity, which becomes false, so it should describe the blend. The new fields and helpers need `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imported. The main spine pass, the invisibility early return, the tier switch, the overlay and the full-bright 0xF000F0 light for the conduits are all left alone. The public `TEXTURE` and `EMISSIVE_TEXTURE` constants and the constructor signature also stay unchanged. That matters because each loader's client entry point builds this layer with `(context, spinePart)`, and the tests check the layer's presence and the spine texture.

A test should pin down `lerpColor` at t = 0, 0.5 and 1, including the example above. It should also drive `updateFade` with synthetic timestamps and check three things. First, 100 ms after activation the level is 0.25 and 400 ms after it is 1. Second, reversing at 200 ms walks back from 0.5. Third, the entry disappears once a dormant level reaches 0, and a dormant player who never activated never gets an entry.

@@ -3,8 +3,8 @@
  * is found. It draws a textured main part, then an emissive conduit part tinted by item tier. The
  * item comes from the render state's stack when that is one. Otherwise it comes from
  * BaseEvveniaItem.getEquipped on the world entity matched by the state's id. The conduit tint
- * is dimmed or pulsed by EvveniaVfx.spineColor, depending on whether that player's Evvenia
- * is active.
+ * comes from EvveniaVfx.spineColor and ramps between its dimmed and pulsed variants over a
+ * short fade whenever that player's Evvenia turns on or off.
  */
 package net.evvenia.client.render;
 
@@ -25,6 +25,9 @@
 import net.evvenia.client.EvveniaClient;
 import net.evvenia.client.model.EvveniaSpineModel;
 import net.evvenia.item.BaseEvveniaItem;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EvveniaSpineFeatureRenderer extends class_3887<class_10055, class_591> {
 
@@ -36,6 +39,13 @@
      */
     private final EvveniaSpineModel spineModel;
 
+    /** Duration of a full dormant-to-active (or reverse) conduit transition. */
+    private static final long FADE_MILLIS = 400L;
+
+    /** Players that are active or still fading out; dormant players are never stored. */
+    private final Map<UUID, SpineFade> fades = new HashMap<>();
+    private class_638 fadeWorld;
+
     public EvveniaSpineFeatureRenderer(class_3883<class_10055, class_591> context, class_630 spinePart) {
         super(context);
         this.spineModel = new EvveniaSpineModel(spinePart);
@@ -44,6 +54,11 @@
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light, class_10055 state, float limbAngle, float limbDistance) {
         class_638 world = class_310.method_1551().field_1687;
+        if (world != this.fadeWorld) {
+            // A new or unloaded world invalidates every tracked fade.
+            this.fades.clear();
+            this.fadeWorld = world;
+        }
         // Looked up by the id stored in the state; null when no world is loaded.
         class_1297 player = world == null ? null : world.method_8469(state.field_53528);
         BaseEvveniaItem equipped = null;
@@ -76,11 +91,63 @@
         };
         boolean active = player != null
                 && EvveniaClient.isPlayerEvveniaActive(player.method_5667());
-        int pulseColor = EvveniaVfx.spineColor(glowColor, active, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        float level = player == null ? 0.0f : this.updateFade(player.method_5667(), active, now);
+        int pulseColor;
+        if (level <= 0.0f) {
+            pulseColor = EvveniaVfx.spineColor(glowColor, false, now);
+        } else if (level >= 1.0f) {
+            pulseColor = EvveniaVfx.spineColor(glowColor, true, now);
+        } else {
+            // Mid-transition: mix the dormant and active looks channel by channel.
+            pulseColor = lerpColor(EvveniaVfx.spineColor(glowColor, false, now),
+                    EvveniaVfx.spineColor(glowColor, true, now), level);
+        }
         // 0xF000F0 is the maximum packed light value, so the conduits render at full brightness
         // regardless of world light.
         queue.method_73492(this.spineModel.method_63512().method_32086("conduits"), matrices,
                 class_12249.method_76014(EMISSIVE_TEXTURE), 0xF000F0, overlay, null, pulseColor, null);
         matrices.method_22909();
     }
+
+    /**
+     * Advances the player's fade toward 1 when active or 0 when not, by the time elapsed since
+     * it was last advanced, and returns the new level.
+     */
+    private float updateFade(UUID id, boolean active, long now) {
+        SpineFade fade = this.fades.get(id);
+        if (fade == null) {
+            if (!active) {
+                return 0.0f;
+            }
+            fade = new SpineFade(now);
+            this.fades.put(id, fade);
+        }
+        float step = Math.max(0L, now - fade.lastMillis) / (float) FADE_MILLIS;
+        fade.lastMillis = now;
+        fade.level = active ? Math.min(1.0f, fade.level + step) : Math.max(0.0f, fade.level - step);
+        if (!active && fade.level <= 0.0f) {
+            this.fades.remove(id);
+        }
+        return fade.level;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static final class SpineFade {
+        float level;
+        long lastMillis;
+
+        SpineFade(long now) {
+            this.lastMillis = now;
+        }
+    }
 }
